The pay result screen fills its status view with the same three calls in both the success and the failure branch, and it picks the page title through an if/else that differs only in the text. Simplify this so each outcome states just its own text and image, with unchanged behaviour.

Today `initEvent` chooses the title with an if/else on `iFrom == 6`. Both arms call `TitleBarUtil.setTitle(..., activity, this)` and differ only in the string. The pay state block has the same shape. Each branch of `if (payInfo.payState)` calls `payView.setContent`, `payView.setContentDesc` and `payView.setImg` in that order, and only the arguments differ. Anyone who adjusts how an outcome is shown has to keep two copies of the same sequence in step. The title branch is five lines of structure around one varying literal.

I am folding the title choice into a single `setTitle` call with a conditional expression. That matches how `recordName` is already chosen a few lines below. For the status view I am adding a private helper, `showPayState(content, desc, imgRes)`, that runs the three setters in their current order. Each branch then passes only its own text and drawable. I keep the `payState` if/else rather than building all three values with ternaries. The descriptions are long, and a branch per outcome reads better than three parallel conditionals. `setEmptyButton` stays outside the helper because both outcomes call it once after the branch.

Nothing visible to callers changes. The intent extras are read the same way, and the "6 picks the first title" comment still holds. The setters run in the same order with the same values, and the helper is private. `PayPresenter` starts this activity through an intent and the generated binding calls `onClick`, and neither touches these lines. A test should pin the title and the three view values for a success and a failure result at flags 4, 5 and 6.

Two examples. With `INTENT_FROM_FLAG` at 5 and `payState` true, the title is "支付结果". The content is "支付成功", the description is "您可以到中代缴记录查看停车数据", and the image is `scan_pay_status_ic_pay_succeed`. This is the same before and after the refactor. With the flag at 6 and `payState` false, the title is "停车缴费". The content is "支付失败", with the retry description and `scan_pay_status_ic_pay_failure`, again identical under both versions.

@@ -51,24 +51,24 @@
         // picks the second.
         int iFrom = activity.getIntent().getIntExtra("INTENT_FROM_FLAG", 4);
         reportPageView(iFrom);
-        if (iFrom == 6) {
-            TitleBarUtil.setTitle("停车缴费", activity, this);
-        } else {
-            TitleBarUtil.setTitle("支付结果", activity, this);
-        }
+        TitleBarUtil.setTitle(iFrom == 6 ? "停车缴费" : "支付结果", activity, this);
         // Only 4 selects the first record name, so 5 and 6 both put the second one into the
         // success description.
         String recordName = iFrom == 4 ? "停车记录" : "代缴记录";
         if (payInfo.payState) {
-            payView.setContent("支付成功");
-            payView.setContentDesc("您可以到中" + recordName + "查看停车数据");
-            payView.setImg(R.drawable.scan_pay_status_ic_pay_succeed);
+            showPayState("支付成功", "您可以到中" + recordName + "查看停车数据",
+                    R.drawable.scan_pay_status_ic_pay_succeed);
         } else {
-            payView.setContent("支付失败");
-            payView.setContentDesc("您可以重新尝试，如仍然支付失败请拨打客服电话");
-            payView.setImg(R.drawable.scan_pay_status_ic_pay_failure);
+            showPayState("支付失败", "您可以重新尝试，如仍然支付失败请拨打客服电话",
+                    R.drawable.scan_pay_status_ic_pay_failure);
         }
         payView.setEmptyButton(getString(R.string.warm_prompt_i_know), this);
+    }
+
+    private void showPayState(String content, String desc, int imgRes) {
+        payView.setContent(content);
+        payView.setContentDesc(desc);
+        payView.setImg(imgRes);
     }
 
     private void reportPageView(int iFrom) {
